The group list is reloaded from the database every time it is fetched, which happens whenever the groups screen builds or refreshes its list and after each delete. Every reload rebuilds the query text and then, for every row, looks up each of the five columns by name before reading it. Looking up a single group does the same name lookups. With more than a handful of groups this per-cell work adds up on the UI thread. Reading groups should not repeat this per-call and per-cell work. The returned data and its types must stay exactly as they are today.

Today `loadGroups` runs on every `getGroups` call. It first builds its query with `String.format("SELECT * FROM %s", ...)`, so the same constant text is assembled again on each reload. It then walks the cursor and, for each row, calls `c.getColumnIndex(...)` five times, once for each of pkid, hwid, name, cnt and data. On Android a name lookup scans the cursor's column names with a case-insensitive comparison. The cost therefore grows with rows times columns, even though the answer never changes within one cursor, or between cursors. `findGroup` has the same pattern on a smaller scale: a fresh `String.format` on every call and five name lookups for its single row.

The cause is `SELECT *`. Because the query does not say which columns come back or in what order, the code has to ask the cursor where each column landed. If the query names the columns itself, in a fixed order, their positions are known before any cursor exists. Then 0 is pkid, 1 is hwid, 2 is name, 3 is cnt and 4 is data, and the reads can use those indexes directly.

The code suggests a lighter fix: keep `SELECT *` and hoist the five `getColumnIndex` calls above the loop in `loadGroups`. That removes the per-row cost, but it still does five lookups per reload and per `findGroup` call. It also still depends on whatever column set `SELECT *` returns. An explicit column list is just as short and removes the lookups entirely. It also no longer depends on the table's physical column order or on any extra column a later upgrade might add. The SQL text for both reads is fixed, so I build it once in static finals next to the column-name constants. That takes `String.format` off both read paths.

For the list itself, `groupCache` is always created as an `ArrayList`, and it is cleared and refilled in place so that references held by callers see the new rows. I keep that in-place behaviour. I size the list from `c.getCount()`: it is created with that capacity the first time and gets `ensureCapacity` on later reloads, so growing to the row count does not copy the backing array along the way. The cast to `ArrayList` is safe because that is the only type ever assigned to the field. Counting the cursor forces the window to fill, but the first `moveToNext` would do that anyway.

The values and their types must not change. Callers call `.toString()` on the map's "pkid" entry and pass the result back to `findGroup`, and the list display reads the maps by those keys. So the map keys stay the literal column names. pkid stays an int, hwid and name stay strings, and cnt and data are still read with `getString`, so the existing comment about that difference remains true. `findGroup` still binds the identifier as a parameter, still returns at most one `Group`, and still reads cnt and data as ints. Nothing changes for `insert`, `update` or `delete`.

An example: with three rows in the table, a `getGroups` call today formats one string and makes fifteen name lookups, each scanning up to five column names. After the change it formats nothing and makes no lookups, and the three maps hold the same keys and values, for example pkid 1, hwid as stored, name "Room", cnt "1", data "0". A `findGroup("1")` call goes from one format plus five lookups to none and returns the same `Group`.

One edge to check is that the hard-coded positions must match the column list in the query string. To keep them together, I declare the positional constants right beside the query, in the same order as the columns it names. An empty table gives a capacity of zero and an empty list, as before. With no open database, both methods still do nothing.

A test should insert a couple of groups and then check that each map from `getGroups` has the expected "pkid" Integer and "cnt"/"data" Strings. It should also check that `findGroup` on a listed pkid returns a group with matching fields, and that a reference taken before a reload sees the new rows after it.

@@ -33,6 +33,20 @@
 	public final static String COLUMN_DATA	= "data";	
 	
 	/**
+	 * Reads name their columns so that positions in the result are fixed and rows can be read by
+	 * index, without a name lookup per cell. The COLUMN_POS_* values follow the order below.
+	 */
+	private final static String SQL_SELECT_ALL	= String.format("SELECT %s, %s, %s, %s, %s FROM %s", 
+			COLUMN_IDENTIFIER, COLUMN_MAC, COLUMN_NAME, COLUMN_COUNT, COLUMN_DATA, TABLE_NAME);
+	private final static String SQL_SELECT_ONE	= String.format("%s WHERE %s=?", 
+			SQL_SELECT_ALL, COLUMN_IDENTIFIER);
+	private final static int COLUMN_POS_IDENTIFIER	= 0;
+	private final static int COLUMN_POS_MAC		= 1;
+	private final static int COLUMN_POS_NAME	= 2;
+	private final static int COLUMN_POS_COUNT	= 3;
+	private final static int COLUMN_POS_DATA	= 4;
+	
+	/**
 	 * All state is static: one open database and one cached list for the whole process. open()
 	 * must run first; while database is null, every method does nothing or returns null, except
 	 * getGroups, which returns the last cache.
@@ -50,19 +64,15 @@
 		if (database != null) {
 			// The identifier is bound as a ? parameter. Since pkid is the primary key, at most one
 			// row matches, and no match gives null.
-			Cursor c = database.rawQuery(
-					String.format("SELECT * FROM %s WHERE %s=?", 
-							GroupDatabase.TABLE_NAME, 
-							GroupDatabase.COLUMN_IDENTIFIER), 
-					new String[] { identifier });
+			Cursor c = database.rawQuery(SQL_SELECT_ONE, new String[] { identifier });
 			Group group = null;
 			if (c.moveToNext()) {
 				group = new Group(
-						c.getInt(c.getColumnIndex(GroupDatabase.COLUMN_IDENTIFIER)), 
-						c.getString(c.getColumnIndex(GroupDatabase.COLUMN_MAC)), 
-						c.getString(c.getColumnIndex(GroupDatabase.COLUMN_NAME)),
-						c.getInt(c.getColumnIndex(GroupDatabase.COLUMN_COUNT)), 
-						c.getInt(c.getColumnIndex(GroupDatabase.COLUMN_DATA))
+						c.getInt(COLUMN_POS_IDENTIFIER), 
+						c.getString(COLUMN_POS_MAC), 
+						c.getString(COLUMN_POS_NAME),
+						c.getInt(COLUMN_POS_COUNT), 
+						c.getInt(COLUMN_POS_DATA)
 				);
 			}
 			c.close();
@@ -166,22 +176,24 @@
 	 */
 	private static void loadGroups() {
 		if (database != null) {
-			Cursor c = database.rawQuery(
-					String.format("SELECT * FROM %s", GroupDatabase.TABLE_NAME), 
-					null);
+			Cursor c = database.rawQuery(SQL_SELECT_ALL, null);
+			int rows = c.getCount();
+			// groupCache is only ever an ArrayList; sizing it up front avoids regrowing it row by row.
 			if (groupCache == null)
-				groupCache = new ArrayList();
-			else
+				groupCache = new ArrayList(rows);
+			else {
 				groupCache.clear();
+				((ArrayList) groupCache).ensureCapacity(rows);
+			}
 			while (c.moveToNext()) {
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("pkid", c.getInt(c.getColumnIndex(GroupDatabase.COLUMN_IDENTIFIER)));
-				item.put("hwid", c.getString(c.getColumnIndex(GroupDatabase.COLUMN_MAC)));
-				item.put("name", c.getString(c.getColumnIndex(GroupDatabase.COLUMN_NAME)));
+				item.put("pkid", c.getInt(COLUMN_POS_IDENTIFIER));
+				item.put("hwid", c.getString(COLUMN_POS_MAC));
+				item.put("name", c.getString(COLUMN_POS_NAME));
 				// cnt and data are stored in the maps as strings, whereas findGroup reads them as
 				// ints.
-				item.put("cnt", c.getString(c.getColumnIndex(GroupDatabase.COLUMN_COUNT)));
-				item.put("data", c.getString(c.getColumnIndex(GroupDatabase.COLUMN_DATA)));
+				item.put("cnt", c.getString(COLUMN_POS_COUNT));
+				item.put("data", c.getString(COLUMN_POS_DATA));
 				groupCache.add(item);
 			}
 			c.close();
